A listening report whose exams carry no total score gets the perfect header, and as self-practice it also passes the minimum-score check. Such a report should show the lowest result and be refused as self-practice with the existing min-score message. Homework must stay submittable.

The header verdict and the submit check both compare `scoreSum` with values that depend on `totalScoreSum`. `perfectResult` is `totalScoreSum * 0.75 + per`, and `per` and `bookPassScore` also shrink with the total. When nothing in the report can be scored, all of these limits fall to 0. A score of 0 then satisfies `scoreSum >= perfectResult`, which is the first branch of the `when`, and it also satisfies `scoreSum >= bookPassScore`. The user is praised for a report without any result, and a self-practice report of that kind can be submitted.

I want the presenter to recognise this case explicitly, so I derive `hasScorableContent` from `totalScoreSum > 0` and use it in both decisions. Changing `>=` to `>` would be shorter, but it would also alter reports that land exactly on a threshold, including a practice that just reaches the pass score. Putting an artificial floor under the thresholds would hide the reason for the special case. The existing bad header and the existing refusal message are enough, so the view needs no new method.

Take a self-practice report with score 0 and total 0. Today `perfectResult` and `bookPassScore` are both 0, so the perfect header appears and `submitEnabled` becomes true. With the new condition the bad header appears and `submitEnabled` is false. For the documented example with total 100 and score 80, `hasScorableContent` is true, so the same comparisons run as before and the header is still perfect.

Homework keeps its exemption because `config.isWork` is evaluated first, although homework with a total of 0 now gets the bad header as well. The comment on `submitEnabled` has to mention the additional refusal. Tests should pin down a total of 0 for both self-practice and homework, and a self-practice score exactly equal to `bookPassScore` with a positive total, which must remain submittable.

@@ -29,7 +29,8 @@
 
     /**
      * Starts false and is set only in startBuildHeaderUi, so submit() refuses with the min-score
-     * message until initData has built the header.
+     * message until initData has built the header. A self-practice report with a total of 0 leaves
+     * it false, so that report is refused in the same way.
      */
     private var submitEnabled: Boolean = false
 
@@ -202,14 +203,21 @@
         val perfectResult = totalScoreSum * 0.75 + per
         val greatResult = totalScoreSum * 0.5 + 2 * per
 
+        // The pass score and per both scale with the total, so with a total of 0 every threshold
+        // is 0 and a score of 0 would meet all of them.
+        val hasScorableContent = totalScoreSum > 0
+
         val noGoodResult = 4 * per
 
-        // 如果没有达到最低标准就不可以提交
-        submitEnabled = config.isWork || scoreSum >= bookPassScore
-
-        // The first matching branch wins: in the example, a score of 80 shows perfect, 60 great,
-        // 30 good and 0.5 bad.
+        // 如果没有达到最低标准就不可以提交，没有可评分内容的自练同样不可以提交
+        submitEnabled = config.isWork || (hasScorableContent && scoreSum >= bookPassScore)
+
+        // The first matching branch wins: a report without scorable content always shows bad; in
+        // the example, a score of 80 shows perfect, 60 great, 30 good and 0.5 bad.
         when {
+            !hasScorableContent -> {
+                mView?.showHeaderBadUi()
+            }
             scoreSum >= perfectResult -> {
                 mView?.showHeaderPerfectUi()
             }
